The tests only check one drag in the Lines applet: the start of line B. Nothing checks the crossing the page shows before any drag, or that a different endpoint can be dragged while the other line stays put. The Line geometry is tested almost entirely on axis-aligned lines, and the dot product is only checked for its sign. The expected behaviour is known: which way the normal turns, its length, and that the dot product with the unit normal is a signed distance. A slip in any of these would go unnoticed.

Today the Lines applet test opens the page and drags one endpoint, the start of line B, to (350,150). It then reads r, s and the x of the intersection from the painted text and checks that a second click lets go. The Lines2 test moves the point to either side of the diagonal line. It checks that the sign flips and that the value at (100,300) is 200/sqrt(2). The geometry tests exercise get_r, get_s, GetIntersection, GetLineNormal and DotProduct with points in the x-z plane. Apart from the one case where c and d run off their ends, the diagonal in the side test and the line of no length, these are axis-aligned lines.

That leaves the Lines applet's pick-nearest-endpoint logic checked for only one of four endpoints. The picture the page shows before any drag is never read back at all. The comments already give the starting layout. A runs from (50,50) to (350,350), and B runs from (350,50) to (50,350) before its start is moved. That is enough to predict the first paint. The two diagonals cross at their midpoints, so r = 0.5, s = 0.5 and the intersection's x is 200. I want a second applet test that pins this down first. It should then drag a different endpoint, the end of A.

For the drag I click at (348,352). Of the four endpoints it is nearest the end of A at (350,350), only about three pixels away. The existing test picked B's start from seven pixels away, so this is well inside whatever pick distance the applet uses. Moving to (350,200) should put A's end there, with vx 350 and vz 200, as the first test shows that mouse x goes to vx and mouse y to vz. All of B's coordinates should stay at (350,50) and (50,350). That guards against the drag landing on the wrong endpoint.

The numbers after the drag come from solving the two lines by hand. A now gives (50 + 300r, 50 + 150r) and B gives (350 - 300s, 50 + 300s). Equating z gives r = 2s. Equating x gives 50 + 600s = 350 - 300s, so s = 1/3 and r = 2/3. The crossing is at (250,150), and B agrees: 350 - 100 = 250 and 50 + 100 = 150. The first test reads r and s to 1e-4. But 1/3 and 2/3 are not exact in any decimal text, and I do not want the check to depend on how many digits the applet prints, so I allow 1e-3 for the thirds. The x of 250 comes out within float rounding, so 1e-3 stays there as in the first test. The test ends the way the first one does: a click at the dragged position lets go, and a move elsewhere must leave A's end at (350,200).

In the Lines2 test only the size of below is checked today. The value at (300,100) is just required to be negative. With the point at (x,z) and the line through (50,50) along (1,1), the dot product with the unit normal works out to (z - x)/sqrt(2). So (300,100) should give exactly -200/sqrt(2), the mirror of the other side. I also want the drop behaviour covered there. A second click at (100,300) should let go, probably by the same toggle Lines uses. After that, moving the mouse to (300,100) must leave the painted value at 200/sqrt(2). If the click did not let go, the value would turn negative, so the check tells the two cases apart.

IntersectionParameters does not show which line each parameter belongs to. In both of its cases r and s are equal (0.5 and 0.5, then 2 and 2), so a get_r and get_s that were swapped inside Line, or that took their arguments in the wrong order, would still pass. I add e from (0,0) to (4,0) and f from (1,-1) to (1,1). They meet at (1,0), a quarter of the way along e and halfway along f. So get_r(e,f) must be 0.25 and get_s(e,f) 0.5. Swapping the arguments must swap the answers, and GetIntersection(f,e) must still give (1,0). These values are exact in float, so 1e-6 is fine.

The parallel case checks only get_r on two horizontal lines. I add get_s on the same pair, and get_r on a slanted parallel pair, (0,0)-(1,2) against (3,0)-(4,2), whose directions are identical so their cross product is exactly zero. I also add two lines lying on top of each other, (0,0)-(1,0) and (2,0)-(3,0). With the usual cross-product formula the slanted pair divides a nonzero number by zero and gives an infinity. The collinear pair probably divides zero by zero and gives NaN. Both fail isFinite, which is why the check is on finiteness and not on infinity. I use Double.isFinite for these new checks, since it accepts a float by widening and does not depend on the exact return type of get_s.

Apart from a line of no length, the normal test uses only L(0,0,4,0), which fixes the turn direction for one case. It cannot tell a correct quarter turn from, say, swapped components that happen to agree on an axis. From that case and the 4-long line, the unit normal of a direction (dx,dz) points along (-dz,dx). This agrees with the Lines2 side checks: for the diagonal line, (100,300) comes out positive. A 3-4-5 line makes everything exact. L(0,0,6,8) is 10 long with its midpoint at (3,4). The unit normal is (-0.8,0.6), so it ends at (2.2,4.6). The false form, half the line's length as the existing comment says, is (-4,3) and ends at (-1,7). The line's own DotProduct with its unit normal must be zero, since (6,8)·(-0.8,0.6) is -4.8 + 4.8.

Reversing the same line, L(6,8,0,0), must keep the midpoint at (3,4) and turn the normal round to (0.8,-0.6), so it ends at (3.8,3.4). Direction is what the side test in Lines2 relies on. If the normal ignored the order of the endpoints, the sign of the dot product would mean nothing. Values such as 2.2 and 4.6 are not exact in float, so I use 1e-5 for those coordinates and keep 1e-6 where the midpoint is exact.

SideOfLineByTheNormal has the same gap as the Lines2 applet test: it checks signs but not sizes. Using (z - x)/sqrt(2) again, (300,100) gives -200/sqrt(2) and (100,300) gives 200/sqrt(2). I add two points beyond the end of the segment. (400,400) lies on the extended line, so it must give zero. (450,650) gives 200/sqrt(2). Its offset from (50,50) is (400,600), and along the line that comes to 1000/sqrt(2), well past the segment's 300·sqrt(2). The side test is therefore meant for the infinite line, and a version that clipped to the segment would fail here.

I considered reaching into Lines2 for its point and line fields, the way the Lines test reads lineA and lineB. No such fields are referenced for Lines2 in the current tests, so I keep to the painted text through Paint and Number. That reading is already used there.

Nothing existing is loosened. The old assertions all stay, and the new ones only add cases or sharpen sign checks into value checks. The class comment at the top still describes the file correctly: applets through their pages, geometry directly, text read back with Number. The comments next to the changed checks are extended to give the arithmetic behind each expected value, in the same spirit as the existing ones.

One thing probably still needs checking when these run. The Lines page must really start with B's start at (350,50), and both applets must stay on the click-to-pick, click-to-drop behaviour the first test shows. The comments in the current test state both, and the new expected values follow from them.

@@ -67,6 +67,51 @@
   }
 
   @Test
+  public void LinesStartsCrossedAndDragsTheEndOfLineA() throws Exception
+  {
+    AppletViewer v = Pages.Open("lines.html");
+    Lines a = (Lines)v.applet;
+    try
+    {
+      // Before any drag A runs from (50,50) to (350,350) and B from (350,50) to (50,350). They
+      // cross at their midpoints, (200,200).
+      Pages.Recorder r = Paint(a);
+      assertEquals(0.5,r.Number("r = "),1e-4);
+      assertEquals(0.5,r.Number("s = "),1e-4);
+      assertEquals(200,r.Number("Intersection "),1e-3);
+
+      // (348,352) is nearest the end of line A, at (350,350)
+      Pages.Mouse(a,MouseEvent.MOUSE_CLICKED,348,352);
+      Pages.Mouse(a,MouseEvent.MOUSE_MOVED,350,200);
+      assertEquals(350,a.lineA.end.vx,0);
+      assertEquals(200,a.lineA.end.vz,0);
+      // B stays where it was
+      assertEquals(350,a.lineB.start.vx,0);
+      assertEquals(50,a.lineB.start.vz,0);
+      assertEquals(50,a.lineB.end.vx,0);
+      assertEquals(350,a.lineB.end.vz,0);
+
+      // A now runs from (50,50) to (350,200). B at s gives (350 - 300s, 50 + 300s) and A at r
+      // gives (50 + 300r, 50 + 150r), so z gives r = 2s and x gives 900s = 300. That is s = 1/3,
+      // r = 2/3, and the crossing at (250,150). The thirds are not exact as text, hence 1e-3.
+      r = Paint(a);
+      assertEquals(2/3.0,r.Number("r = "),1e-3);
+      assertEquals(1/3.0,r.Number("s = "),1e-3);
+      assertEquals(250,r.Number("Intersection "),1e-3);
+
+      // A second click lets go, and A keeps its new end
+      Pages.Mouse(a,MouseEvent.MOUSE_CLICKED,350,200);
+      Pages.Mouse(a,MouseEvent.MOUSE_MOVED,100,100);
+      assertEquals(350,a.lineA.end.vx,0);
+      assertEquals(200,a.lineA.end.vz,0);
+    }
+    finally
+    {
+      Pages.Close(v);
+    }
+  }
+
+  @Test
   public void Lines2DotProductChangesSignAcrossTheLine() throws Exception
   {
     AppletViewer v = Pages.Open("lines2.html");
@@ -84,8 +129,14 @@
       Pages.Mouse(a,MouseEvent.MOUSE_MOVED,100,300);
       float below = Paint(a).Number("dotproduct = ");
       assertTrue(above + " and " + below,above < 0 && below > 0);
-      // Its size is the distance from the line
+      // Its size is the distance from the line, the same on both sides
       assertEquals(200/Math.sqrt(2),below,1e-2);
+      assertEquals(-200/Math.sqrt(2),above,1e-2);
+
+      // A second click lets go, as in Lines, so the value stays put when the mouse moves on
+      Pages.Mouse(a,MouseEvent.MOUSE_CLICKED,100,300);
+      Pages.Mouse(a,MouseEvent.MOUSE_MOVED,300,100);
+      assertEquals(200/Math.sqrt(2),Paint(a).Number("dotproduct = "),1e-2);
     }
     finally
     {
@@ -106,6 +157,17 @@
     assertEquals(0.5,Line.get_r(a,b),1e-6);
     assertEquals(0.5,Line.get_s(a,b),1e-6);
     Vec3 p = Line.GetIntersection(a,b);
+    assertEquals(1,p.vx,1e-6);
+    assertEquals(0,p.vz,1e-6);
+
+    // Swapping the lines swaps the parameters. e runs from (0,0) to (4,0) and f from (1,-1) to
+    // (1,1), so they meet at (1,0), a quarter along e and halfway along f.
+    Line e = L(0,0,4,0), f = L(1,-1,1,1);
+    assertEquals(0.25,Line.get_r(e,f),1e-6);
+    assertEquals(0.5,Line.get_s(e,f),1e-6);
+    assertEquals(0.5,Line.get_r(f,e),1e-6);
+    assertEquals(0.25,Line.get_s(f,e),1e-6);
+    p = Line.GetIntersection(f,e);
     assertEquals(1,p.vx,1e-6);
     assertEquals(0,p.vz,1e-6);
 
@@ -121,6 +183,10 @@
 
     // Parallel lines do not meet
     assertFalse(Float.isFinite(Line.get_r(L(0,0,1,0),L(0,1,1,1))));
+    assertFalse(Double.isFinite(Line.get_s(L(0,0,1,0),L(0,1,1,1))));
+    // Nor do slanted parallel lines, or two lines lying on top of each other
+    assertFalse(Double.isFinite(Line.get_r(L(0,0,1,2),L(3,0,4,2))));
+    assertFalse(Double.isFinite(Line.get_r(L(0,0,1,0),L(2,0,3,0))));
   }
 
   @Test
@@ -145,6 +211,32 @@
   }
 
   @Test
+  public void LineNormalOfASlantedLine()
+  {
+    // L(0,0,6,8) is 10 long with its midpoint at (3,4). Turning its direction (6,8) the same way
+    // as (4,0) turns to (0,4) gives (-8,6), so the unit normal ends at (3 - 0.8, 4 + 0.6) and the
+    // half-length one, 5 long, at (3 - 4, 4 + 3).
+    Line line = L(0,0,6,8);
+    Line unit = line.GetLineNormal(true);
+    assertEquals(3,unit.start.vx,1e-6);
+    assertEquals(4,unit.start.vz,1e-6);
+    assertEquals(2.2,unit.end.vx,1e-5);
+    assertEquals(4.6,unit.end.vz,1e-5);
+    Line half = line.GetLineNormal(false);
+    assertEquals(-1,half.end.vx,1e-5);
+    assertEquals(7,half.end.vz,1e-5);
+    // It is square to the line
+    assertEquals(0,line.DotProduct(unit),1e-4);
+
+    // Reversing the line turns the normal round, to end at (3.8,3.4)
+    Line back = L(6,8,0,0).GetLineNormal(true);
+    assertEquals(3,back.start.vx,1e-6);
+    assertEquals(4,back.start.vz,1e-6);
+    assertEquals(3.8,back.end.vx,1e-5);
+    assertEquals(3.4,back.end.vz,1e-5);
+  }
+
+  @Test
   public void SideOfLineByTheNormal()
   {
     Line line = L(50,50,350,350);
@@ -154,5 +246,11 @@
     assertTrue(new Line(line.start,new Vec3(300,0,100)).DotProduct(normal) < 0);
     assertTrue(new Line(line.start,new Vec3(100,0,300)).DotProduct(normal) > 0);
     assertEquals(0,new Line(line.start,new Vec3(200,0,200)).DotProduct(normal),1e-3);
+    // With the unit normal the size is the distance from the line, (z - x)/sqrt(2) for a point
+    // (x,z) here. Points beyond the end of the segment still count by the infinite line.
+    assertEquals(-200/Math.sqrt(2),new Line(line.start,new Vec3(300,0,100)).DotProduct(normal),1e-2);
+    assertEquals(200/Math.sqrt(2),new Line(line.start,new Vec3(100,0,300)).DotProduct(normal),1e-2);
+    assertEquals(0,new Line(line.start,new Vec3(400,0,400)).DotProduct(normal),1e-3);
+    assertEquals(200/Math.sqrt(2),new Line(line.start,new Vec3(450,0,650)).DotProduct(normal),1e-2);
   }
 }
